When someone listening to a strategy lesson leaves the screen, even briefly to check a message or because the display locks, the audio is stopped and its row goes back to idle with zero progress. Coming back means starting the lesson again from the beginning. An item that was playing should instead be waiting, paused at the place it had reached, and an item the listener had already paused should stay as it was. Nothing may play while the screen is away, nothing should start by itself on return, and closing the screen for good must still end playback.

The loss comes from onStop. It calls presenter.stopPlay() whatever the current item is doing, and then, if there is a current item, sets its play_state to 5 and its progress to 0 and redraws the row. That treats a short absence exactly like the end of listening. The platform calls onStop for any departure that hides the screen, so a locked display costs the listener as much as closing the lesson list.

The pieces for something gentler are already in the content-click handler. There play_state 4 leads to presenter.pause(), 3 to presenter.startPlay(), 5 to presenter.stopPlay() and 2 to preparing new audio. After pause() the handler does not touch play_state again, so an item with 4 is what a paused row looks like to the rest of the screen. If onStop leaves a playing item in that same condition, the existing resume path serves the return without learning anything new.

So onStop has three situations to tell apart. A current item in state 3 is paused through the presenter, marked 4 and redrawn, with progress left alone. A current item already in state 4 needs nothing at all: it is silent and its place is worth keeping. Everything else, including having no current item, keeps today's treatment of stopPlay() followed by the reset to idle.

Take an item at position 2 with play_state 3 and progress 40. Under the present lines, leaving calls stopPlay() and the row ends with play_state 5 and progress 0. Under the new lines, pause() is called, play_state becomes 4, progress is still 40 and row 2 is redrawn. If the same item had been paused by hand, so play_state 4 and progress 40, today it also ends at 5 and 0, while afterwards neither value changes and neither pause() nor stopPlay() is called from onStop.

State 2 deserves its own thought. An item in that state has asked for its audio to be prepared, and preparation probably finishes later, outside this class. Pausing a player that has not started may do nothing, and the sound could then begin with the screen away. There is no place to keep yet either, so an item with play_state 2 still gets stopPlay(), 5 and 0. I also expect the presenter to move an item from 2 to 3 once sound starts, which has to be checked; if it did not, a playing item would simply be stopped as it is now.

I considered going further and resuming automatically when the screen returns. That needs a remembered flag and a start hook, and it has an unpleasant side: unlocking a phone an hour later would suddenly play a lesson aloud. Leaving the row paused puts one deliberate tap between the listener and the sound. Remembering the progress and preparing the audio again is the other route, but the presenter calls used here offer no way to start at an offset, so the bar would promise a position the audio does not have.

Keeping a paused item past onStop moves some duty to onDestroy. Today it only calls presenter.release() when a presenter is set, and it can count on onStop having stopped the audio already. That will no longer hold for a paused item, so onDestroy has to stop it and reset it before releasing. Release probably ends the player as well, but I would rather keep the order that exists today, stop first and release after, than lean on that.

Doing this in onDestroy is also better than having onStop guess whether the screen is closing for good. An activity can be finishing, recreated for a configuration change, or reclaimed by the system long after it stopped, and the last of these cannot be foreseen in onStop. onDestroy is where this fragment already releases its presenter, so the stop belongs beside it. The extra stop is limited to a current item in state 4, because anything else has been stopped in onStop and needs no second call.

The reset to idle would now be wanted in three places: when the handler prepares new audio, in the ordinary branch of onStop and in onDestroy. I want one method for it, which sets play_state to 5 and progress to 0 and redraws the row when there is a current item. The handler then calls it before preparPlay, at the same point as now, so choosing a different lesson while one is waiting paused puts the old row back to idle first. The redraw in onDestroy has no visible purpose, but it only notifies the adapter and does no harm.

The numbers 2 to 5 are readable enough while they sit in one switch under a comment. Once the lifecycle methods also branch on them, a 3 or a 4 in onStop would say little. I give the four values names at the top of the class and use them in the switch as well, so both sides plainly speak of the same states. The values themselves do not change, since the row holder and presenter probably write the same numbers.

Callers keep what they have. The activity creates the fragment with no arguments, and the strategy fragment calls showDetailInfo on it; neither needs to change. One thing to check is a host that passes detail info again on return: if that replaces the list objects, the waiting item may no longer have a row showing it as paused. The audio would still be silent, and picking a lesson would prepare it afresh, so the listener would be no worse off than today.

A test with a mocked presenter should pin down onStop for each state. With play_state 3 and progress 40 it expects pause(), no stopPlay(), and 4 with 40 afterwards; with 4 it expects neither call and unchanged values; with 2 it expects stopPlay(), 5 and 0; with no current item it expects stopPlay() and no failure. A further case should leave with a playing item and then destroy the fragment, checking that stopPlay() comes before release(). Resuming from the paused row at the kept position is best confirmed on a device, because it depends on the real player.

@@ -5,7 +5,8 @@
  * arguments to build the adapter over the presenter's course list and to install the
  * content-click, row-click, load-more and retry listeners. The presenter holds the current item
  * and the detail info, which the handlers read. showCurrentItem redraws one row after its
- * play_state or progress changes, onStop stops playback and resets the current item, and onDestroy
+ * play_state or progress changes. onStop pauses a playing item so that it keeps its place, leaves a
+ * paused one alone and stops anything else; onDestroy stops an item that is still paused and
  * releases the presenter.
  */
 package refactor.business.strategy.view;
@@ -36,6 +37,13 @@
 import refactor.common.baseUi.RefreshView;
 
 public class FZStrategyContentFragment extends FZBaseRecyclerFragment<FZStrategyContentContract.IPresenter> implements FZStrategyContentContract.StrategyContentView {
+	// Values of FZStrategyContentInfo.play_state, shared by the click handler and the lifecycle
+	// methods.
+	private static final int STATE_PREPARE = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_IDLE = 5;
+
 	BaseRecyclerAdapter adapter;
 
 	@Override
@@ -77,25 +85,18 @@
 				// play_state is read as the requested state: 4 pauses, 3 resumes, 5 stops and 2
 				// prepares new audio. Other values only make the item current.
 				switch (item.play_state) {
-					case 4:
+					case STATE_PAUSED:
 						fragment.presenter.pause();
 						break;
-					case 3:
+					case STATE_PLAYING:
 						fragment.presenter.startPlay();
 						break;
-					case 5:
+					case STATE_IDLE:
 						fragment.presenter.stopPlay();
 						break;
-					case 2:
+					case STATE_PREPARE:
 						// reset the previously playing item before preparing the new audio
-						FZStrategyContentInfo curItem = fragment.presenter.getCurItem();
-						// curItem is null before anything has played; otherwise the old row is
-						// forced to idle with zero progress and redrawn.
-						if (curItem != null) {
-							curItem.play_state = 5;
-							curItem.progress = 0;
-							fragment.showCurrentItem(curItem.position);
-						}
+						fragment.resetCurItem();
 						fragment.presenter.preparPlay(item.strate_audio);
 						break;
 					default:
@@ -206,6 +207,27 @@
 	public void showCurrentItem(int position) {
 		// Redraws only the one row; position must be the item's index in the adapter.
 		adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Forces the current item to idle with zero progress and redraws its row. Does nothing before
+	 * anything has played, when there is no current item.
+	 */
+	final void resetCurItem() {
+		FZStrategyContentInfo curItem = presenter.getCurItem();
+		if (curItem != null) {
+			curItem.play_state = STATE_IDLE;
+			curItem.progress = 0;
+			showCurrentItem(curItem.position);
+		}
+	}
+
+	/**
+	 * Tells whether there is a current item and its play_state is the given one.
+	 */
+	private boolean isCurItemInState(int state) {
+		FZStrategyContentInfo curItem = presenter.getCurItem();
+		return curItem != null && curItem.play_state == state;
 	}
 
 	final void goToPay() {
@@ -225,13 +247,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen stops the audio and resets the current row to idle with zero
-		// progress, so no stale playing state is shown on return.
-		presenter.stopPlay();
-		if (presenter.getCurItem() != null) {
-			presenter.getCurItem().play_state = 5;
-			presenter.getCurItem().progress = 0;
+		if (isCurItemInState(STATE_PLAYING)) {
+			// Leaving the screen only pauses a playing item. Its progress is kept, and the row
+			// shows it as paused on return, ready to be resumed with a tap.
+			presenter.pause();
+			presenter.getCurItem().play_state = STATE_PAUSED;
 			showCurrentItem(presenter.getCurItem().position);
+		} else if (!isCurItemInState(STATE_PAUSED)) {
+			// Audio that is still being prepared has no place to keep and must not start while
+			// the screen is away, so it is stopped. An item that is already paused stays as it is.
+			presenter.stopPlay();
+			resetCurItem();
 		}
 	}
 
@@ -240,6 +266,11 @@
 		super.onDestroy();
 		// Guarded so that release is called only when a presenter is set.
 		if (presenter != null) {
+			// A paused item outlives onStop, so its audio is stopped here before the release.
+			if (isCurItemInState(STATE_PAUSED)) {
+				presenter.stopPlay();
+				resetCurItem();
+			}
 			presenter.release();
 		}
 	}
